The crop screen always saves its result under a fixed name in the app's cache directory. A caller that wants the crop in a particular place, such as a file behind its own content provider, has to copy it there afterwards. Because the name is fixed, a second crop overwrites the first while the first caller may still hold its Uri. Callers should be able to name the destination themselves, using the usual Android convention for crop and capture intents, and get that same Uri back. Requests that name no destination should behave exactly as today.

Today the done handler takes the view's crop and scales it into the requested size range. It then builds a File under getCacheDir() named "cropped." plus the lower-cased format name, writes it through a FileOutputStream, and returns Uri.fromFile(file) under CropImage.EXTRA_RESULT. Nothing in the starting intent can change where the bytes go. Per the comment above that File, each crop in a format overwrites the previous one, and the result is always a file:// Uri into this app's private cache.

That fits a caller that reads the file at once and copies it. It is awkward for a caller that already has a destination, such as a profile picture slot behind a FileProvider, or a Uri it means to hand to another component. That caller copies a cache file it does not own, and any other crop in the same format started before the copy finishes replaces the file.

The platform already has a convention for this. MediaStore.EXTRA_OUTPUT is the extra camera and crop intents read to learn where to write. Reusing it means I need no new extra key and no change to how CropImage builds the intent. A caller can put the Uri on the intent itself, and the name is one Android developers already know. Defining a new constant in this class would work too, but callers would have to learn it, and the CropImage constants are probably where a second key would be expected to live. The platform key avoids both.

When the extra is present, the handler writes through getContentResolver().openOutputStream and puts that same Uri in the result. When it is absent, the handler keeps the current path: the same File, the same FileOutputStream, the same Uri.fromFile. That is why the File is still built only in that branch. The test that starts this activity from a crop request probably sets no EXTRA_OUTPUT, so it keeps getting a cache file Uri, as does every existing request from CropImage.

For the content path I open with mode "wt" rather than the default. Some providers probably do not truncate on plain "w". A crop smaller than what was already at the destination would then leave the old file's tail after the new image, and JPEG and PNG decoders may or may not ignore that. Asking for truncation costs nothing where it is already the default.

Two failures are specific to a caller-supplied Uri. If the caller did not grant FLAG_GRANT_WRITE_URI_PERMISSION, the resolver throws SecurityException, which the present catch (IOException) would miss. The activity would crash instead of returning RESULT_CANCELED as the header comment promises. The resolver can also return null rather than a stream. I wrap both in a small helper that turns them into IOException, the SecurityException as its cause. The handler's single catch, with its AppLogger.logException and finish() without setResult, then covers them unchanged. Converting the exception also avoids passing a SecurityException to AppLogger, whose parameter type I would still have to check. File-open failures, FileNotFoundException, are IOExceptions already.

Two examples. Take a PNG request with no EXTRA_OUTPUT. Today it writes cache/cropped.png and returns file://…/cache/cropped.png. Afterwards it does exactly the same, because the output-is-null branch builds the same File and Uri. Take a JPEG request carrying EXTRA_OUTPUT content://provider/avatar.jpg with write permission granted. Today the extra is ignored: the crop lands in cache/cropped.jpeg and that file Uri is returned. Afterwards the compressed bytes go to content://provider/avatar.jpg, nothing is written to the cache, and the result's EXTRA_RESULT is that content Uri, which CropImage.getActivityResult reads back like any other. Without the grant, the same request finishes with RESULT_CANCELED and a logged IOException instead of crashing.

Format, quality and scaling do not depend on the destination. The compress call and its quality default of 90 stay as they are. With a caller's Uri the "cropped.jpeg" naming no longer applies, and the format extra decides only the encoding. The caller is responsible for a sensible name at its end.

The comments need to match. The file header says the crop is compressed to a fixed cache file name, and the class Javadoc says it is saved to the cache directory. Both become false for the new case, so they now describe the optional destination, the permission the caller must grant, and the fact that an unwritable output also yields RESULT_CANCELED. The comment above the File construction moves so it covers both branches, and the import for MediaStore is the only new import.

A test should pin down three things. A request without EXTRA_OUTPUT still returns a file Uri ending in "cropped.jpeg" or "cropped.png". A request with EXTRA_OUTPUT pointing at a writable Uri returns exactly that Uri, and the stream behind it decodes to a bitmap of the scaled size, for example 500x400 for a 1000x800 crop with a 500x500 maximum. A destination the resolver cannot open finishes with RESULT_CANCELED rather than throwing. Under a test runner the third case is probably easiest with a Uri whose provider does not exist, which yields FileNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Crop screen. onCreate decodes the picked picture at a reduced size and passes it, with the
  * aspect ratio, shape and guideline options, to CropImageView. The done button takes the view's
- * crop, applies the size limits from the extras, compresses it to a fixed file name in the cache
- * directory and returns that file's Uri. Any failure finishes without setting a result, which the
- * caller sees as RESULT_CANCELED.
+ * crop, applies the size limits from the extras, compresses it to the Uri the caller passed as
+ * MediaStore.EXTRA_OUTPUT, or else to a fixed file name in the cache directory, and returns the Uri
+ * written. Any failure finishes without setting a result, which the caller sees as RESULT_CANCELED.
  */
 package com.soldatec.polano.cropper;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +32,13 @@
 
 /**
  * Crop screen started by {@link CropImage.ActivityBuilder#start}. "Done" saves the crop, scaled
- * into the requested size range, to the cache directory and returns its file Uri with RESULT_OK;
- * cancel, back or a picture that cannot be read return RESULT_CANCELED.
+ * into the requested size range, and returns the saved Uri with RESULT_OK; cancel, back, a picture
+ * that cannot be read or an output that cannot be written return RESULT_CANCELED.
+ *
+ * <p>By default the crop goes to a file in the cache directory. A caller that wants it elsewhere,
+ * for example in a content provider it owns, puts the destination Uri in the starting intent under
+ * {@link MediaStore#EXTRA_OUTPUT} and grants write access to it with
+ * {@link Intent#FLAG_GRANT_WRITE_URI_PERMISSION}; the result then carries that same Uri.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -125,10 +131,13 @@
         Bitmap.CompressFormat format = intent.hasExtra(CropImage.EXTRA_FORMAT)
                 ? (Bitmap.CompressFormat) intent.getSerializableExtra(CropImage.EXTRA_FORMAT)
                 : Bitmap.CompressFormat.JPEG;
-        // JPEG gives cropped.jpeg and PNG gives cropped.png; the name is fixed, so each crop in a
-        // format overwrites the previous file.
-        File file = new File(getCacheDir(), "cropped." + format.name().toLowerCase(Locale.US));
-        try (OutputStream out = new FileOutputStream(file)) {
+        // A destination passed as MediaStore.EXTRA_OUTPUT receives the crop through the content
+        // resolver and comes back unchanged as the result. Without one, JPEG gives cropped.jpeg and
+        // PNG gives cropped.png in the cache directory; the name is fixed, so each crop in a format
+        // overwrites the previous file.
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = output == null ? new File(getCacheDir(), "cropped." + format.name().toLowerCase(Locale.US)) : null;
+        try (OutputStream out = output != null ? openOutput(output) : new FileOutputStream(file)) {
             // Quality defaults to 90 when the request did not set it.
             crop.compress(format, intent.getIntExtra(CropImage.EXTRA_QUALITY, 90), out);
         } catch (IOException e) {
@@ -138,8 +147,28 @@
         }
 
         // CropImage.getActivityResult reads this Uri back under the same EXTRA_RESULT key.
-        setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file)));
+        Uri result = output != null ? output : Uri.fromFile(file);
+        setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, result));
         finish();
+    }
+
+    /**
+     * Opens the caller's destination for writing. Mode "wt" truncates, so a smaller crop does not
+     * leave the tail of an older, longer file behind it. Problems surface as IOException, so the
+     * done handler's catch covers them and the caller gets RESULT_CANCELED.
+     */
+    private OutputStream openOutput(Uri output) throws IOException {
+        OutputStream out;
+        try {
+            out = getContentResolver().openOutputStream(output, "wt");
+        } catch (SecurityException e) {
+            // thrown when the caller did not grant write access to the Uri
+            throw new IOException("No write access to " + output, e);
+        }
+        if (out == null) {
+            throw new IOException("Cannot open " + output);
+        }
+        return out;
     }
 
     @SuppressWarnings("unused")
